PIN login and access token refresh can leave a screen waiting forever. Both flows emit loading first, but if a repository result is neither a success nor an error, nothing follows and the spinner never stops. If a repository call throws, or reports success without data, the exception escapes into the collector instead of arriving as a failure; only encryption exceptions are reported properly today. Unless it is cancelled, every run of either flow should finish with exactly one success or failure after loading. Existing error objects, message texts and the encryption failure behaviour should stay as they are.

Both flows make the same promise: loading goes out, then an outcome arrives. The header comment words it as at most one success or failure, and the code takes that literally. A screen that shows a spinner on loading needs something stronger, because it has no other signal that the work has ended. I want the promise to be exactly one outcome, and I want the branches to make that easy to check.

The first gap is in how statuses are tested. After the key request, the code enters one block for `Result.Status.SUCCESS` and a separate block for `Result.Status.ERROR`, with no branch for anything else. The validation result and the token result follow the same pattern. `Result.loading` exists, so a result with a third status can probably be built, and the comments already admit that such a result emits nothing after loading. The flow then simply completes, and a collector that only looks at emitted values stays on loading.

The second gap is exceptions. Only `rsaRepository.encrypt` sits inside a `try`, whose handler emits a failure with `e.message.toString()` and leaves through `return@flow`. `getServerPublicKey`, `validatePin`, `getAccessTokenRequest` and `getRefreshToken` are called without any such handling. If one of them throws, the exception travels through `flowOn` to whoever collects. The `data!!` assertions belong to the same group, since a success that carries no data becomes a `NullPointerException` rather than a result.

Take a key request that returns a loading result for some card. Under the present code the emissions are loading and then completion, because neither `if` matches. Under the new code the status check fails, the `else` branch runs, and the emissions are loading followed by a failure with the text "Request finished without a result". A key result with status `SUCCESS` and null data ends the same way, where today it throws at `getServerPublicKeyResult.data!!`.

For the exception side, suppose `getRefreshToken` throws an `IOException` with the message "read failed" during a token refresh. Today the collector gets loading and then the exception itself. With the change it gets loading and then a failure whose error is built from "read failed". If `encrypt` throws an `IllegalArgumentException` with the message "bad modulus", the collector gets loading and a failure built from "bad modulus" both before and after, so that path keeps its behaviour.

For the statuses I turn each separate `ERROR` check into the `else` of the success check, and I add a non-null test on `data` to the success condition. Every path through the nested conditions then reaches one `emit`. Adding a third `if` for the loading status would also close the gap, but it would leave three independent checks that have to be kept exhaustive by hand, and it would not cover a success without data. The non-null test also makes the `!!` operators unnecessary, because the compiler can smart cast the property, as the token code already relies on when it reads `tokenResult.data.second`.

The three `else` branches need the same decision: keep the error that the repository supplied, or use a generic one when there is none. I put that into a small private extension, `asFailure`, on `Result<*>`. The star projection fits because the type of the missing data does not matter, and the type of the failure comes from the flow that emits it. An `ERROR` result still passes on its own error object with null data, so callers that inspect the error see no difference. An `ERROR` result whose error is null used to hit `error!!`, and it now gets the generic text as well.

For exceptions I use the `catch` operator instead of wrapping every repository call in its own `try`. A `try` around the whole body of the `flow` block would be tempting, but it would also surround the `emit` calls, and catching a collector's exception there and emitting again breaks the transparency rule of flows. The operator only handles what happens upstream of it. It also does not turn cancellation of the collecting coroutine into a failure, so leaving the screen does not produce a stray emission.

Once that operator is in place, the local `try` around `encrypt` does the same job twice, with the same text. I remove it, so the exception simply leaves the block. `validatePin` still runs only after encryption has succeeded, because the exception is thrown before that call is reached. The comment above the encryption has to say this, since it currently explains the behaviour through `return@flow`.

The existing handler catches `Exception`, whereas the operator receives any `Throwable`. I keep the narrower range by rethrowing whatever is not an `Exception`, so an `OutOfMemoryError` is not presented as a failed login. An exception without a message still gives the text "null", because that is what `e.message.toString()` produces for encryption today. Changing that wording would be a separate decision.

Position in the chain matters too. The handler goes before `flowOn`, so it runs on the same IO dispatcher as the calls that it protects. It cannot produce a second outcome: the success or failure is the last thing that each branch does, and an exception thrown by the collector is downstream of the operator. I also give both `flow` builders an explicit element type. The builders are followed by chained calls, so the declared return type does not reach them, and `asFailure` has no argument from which its type parameter could be inferred.

Nothing that constructs or calls the class has to change. The dependency injection module creates `AuthValidatePinUseCaseImpl`, and the new behaviour needs no further dependency from it. A collector that wraps these flows in its own exception handling should see less reach that handler, because repository exceptions now come through as failures. I should still check whether any screen relies on the old route, for example to show a different message. The header comment and the comments that describe silent completion become false, so they change together with the code.

The tests should collect each flow into a list and compare the whole list, since the defect is a missing element. For all three requests I would pin a loading status, a success with null data, an error whose object must be the same instance in the failure, and a thrown exception. The encryption case should assert the message and also that `validatePin` is never called. One more test should cancel the collector while a repository call is suspended and confirm that no failure is emitted.

@@ -3,7 +3,8 @@
  * the server RSA key for the card, encrypts the PIN with it, and sends it with device info. It
  * checks the returned tokens before emitting the screen. Token refresh combines a challenge/self
  * token pair with the stored refresh token and saves the derived access token. Each flow emits
- * loading first, then at most one success or failure.
+ * loading first, then exactly one success or failure unless it is cancelled; an exception thrown
+ * along the way is reported as that failure.
  */
 package com.bank.domain.usecase.auth
 
@@ -15,6 +16,7 @@
 import com.bank.domain.repository.AuthRepository
 import com.bank.domain.repository.RsaRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,35 +30,32 @@
         pin: String,
         cardId: String,
         deviceInfo: DeviceInfoDomain,
-    ): Flow<Result<AuthScreen>> = flow {
-        // Loading goes out before any network call; if the key result is neither SUCCESS nor
-        // ERROR, nothing else is emitted.
+    ): Flow<Result<AuthScreen>> = flow<Result<AuthScreen>> {
+        // Loading goes out before any network call; every branch below then emits one outcome.
         emit(Result.loading(data = null))
         val getServerPublicKeyResult = authRepository.getServerPublicKey(cardId)
-        if (getServerPublicKeyResult.status == Result.Status.SUCCESS) {
-            val requireGetServerPublicKeyResult = getServerPublicKeyResult.data!!
-            // A missing exponent or modulus is passed as an empty string; any encryption exception
-            // becomes a failure and return@flow ends the flow, so validatePin runs only after
-            // encryption succeeds.
-            val encPin = try {
-                rsaRepository.encrypt(
-                    pin,
-                    requireGetServerPublicKeyResult.exponent
-                        ?: "",
-                    requireGetServerPublicKeyResult.modulus ?: ""
-                )
-            } catch (e: Exception) {
-                emit(Result.failure(Result.Error(e.message.toString()), null))
-                return@flow
-            }
+        if (getServerPublicKeyResult.status == Result.Status.SUCCESS
+            && getServerPublicKeyResult.data != null
+        ) {
+            val requireGetServerPublicKeyResult = getServerPublicKeyResult.data
+            // A missing exponent or modulus is passed as an empty string; an encryption exception
+            // leaves this block and is reported by failOnException, so validatePin runs only
+            // after encryption succeeds.
+            val encPin = rsaRepository.encrypt(
+                pin,
+                requireGetServerPublicKeyResult.exponent ?: "",
+                requireGetServerPublicKeyResult.modulus ?: ""
+            )
 
             val validatePinResult = authRepository.validatePin(
                 encPin,
                 cardId,
                 deviceInfo,
             )
-            if (validatePinResult.status == Result.Status.SUCCESS) {
-                val requireValidatePinResult = validatePinResult.data!!
+            if (validatePinResult.status == Result.Status.SUCCESS
+                && validatePinResult.data != null
+            ) {
+                val requireValidatePinResult = validatePinResult.data
                 // Success needs a non-empty refresh token and a non-null challenge token, which
                 // may itself be empty; only the screen is emitted, not the tokens.
                 if (requireValidatePinResult.refreshToken == null
@@ -76,24 +75,15 @@
                         ),
                     )
                 }
+            } else {
+                // Covers errors, any other status and a success without data.
+                emit(validatePinResult.asFailure())
             }
-            // A separate check rather than else: a validation result with any other status emits
-            // nothing after loading.
-            if (validatePinResult.status == Result.Status.ERROR) {
-                val requireValidatePinResultError = validatePinResult.error!!
-                emit(
-                    Result.failure(
-                        requireValidatePinResultError,
-                        null
-                    )
-                )
-            }
+        } else {
+            // Key-fetch errors are passed through unchanged, with null data.
+            emit(getServerPublicKeyResult.asFailure())
         }
-        // Key-fetch errors are passed through unchanged, with null data.
-        if (getServerPublicKeyResult.status == Result.Status.ERROR) {
-            emit(Result.failure(getServerPublicKeyResult.error!!, null))
-        }
-    }.flowOn(coroutineDispatcher.io)
+    }.failOnException().flowOn(coroutineDispatcher.io)
 
 
 
@@ -102,15 +92,17 @@
         authRepository.saveUserPhone("")
     }
 
-    override fun getAccessToken(deviceInfo: DeviceInfoDomain): Flow<Result<Unit>> = flow {
+    override fun getAccessToken(
+        deviceInfo: DeviceInfoDomain,
+    ): Flow<Result<Unit>> = flow<Result<Unit>> {
         emit(Result.loading(data = null))
         val tokenResult = authRepository.getAccessTokenRequest(
             deviceInfoDomain = deviceInfo,
         )
-        if (tokenResult.status == Result.Status.SUCCESS) {
+        if (tokenResult.status == Result.Status.SUCCESS && tokenResult.data != null) {
             // The data pair is read as (challenge token, self token); both must be non-empty,
             // otherwise a generic failure is emitted.
-            if (tokenResult.data!!.first.isNotEmpty() && tokenResult.data.second.isNotEmpty()) {
+            if (tokenResult.data.first.isNotEmpty() && tokenResult.data.second.isNotEmpty()) {
                 val refreshToken = authRepository.getRefreshToken()
                 // A missing stored refresh token becomes an empty string. The new token is saved
                 // before success is emitted, so collectors that see success can already read it.
@@ -125,12 +117,26 @@
                 emit(Result.failure(error = Result.Error("Error get access token"), data = null))
             }
 
+        } else {
+            // Request errors pass through unchanged; any other unusable result fails as well.
+            emit(tokenResult.asFailure())
         }
-        // Request errors pass through unchanged; other statuses emit nothing after loading.
-        if (tokenResult.status == Result.Status.ERROR) {
-            emit(Result.failure(error = tokenResult.error!!, data = null))
-        }
-    }.flowOn(coroutineDispatcher.io)
+    }.failOnException().flowOn(coroutineDispatcher.io)
 
+    // Turns a repository result without usable data into the failure to emit. The repository's
+    // own error is kept as it is; a result that carries none gets a generic message.
+    private fun <T : Any> Result<*>.asFailure(): Result<T> =
+        Result.failure(
+            error = this.error ?: Result.Error("Request finished without a result"),
+            data = null,
+        )
+
+    // Reports an exception from the flow body as its final failure. Cancellation of the collector
+    // and exceptions thrown by the collector itself are not converted.
+    private fun <T : Any> Flow<Result<T>>.failOnException(): Flow<Result<T>> = this.catch { e ->
+        // Serious errors such as OutOfMemoryError still reach the collector.
+        if (e !is Exception) throw e
+        emit(Result.failure(Result.Error(e.message.toString()), null))
+    }
 
 } // AuthValidatePinUseCaseImpl
